Screens that have text input keep the soft keyboard open until something explicitly hides it. The search screens call the keyboard helper by hand, and every other form screen leaves the keyboard covering half the layout after the user taps elsewhere. The base screen should offer an opt-in behaviour: when a screen asks for it, a tap that ends outside the focused text field hides the keyboard. A tap on another field should keep the keyboard up. Screens that do not opt in must behave exactly as they do now.

Today the base class has one keyboard helper, hideSoftKeyboard, which takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus. Nothing calls it automatically. I know that the address search and general search screens call it themselves, probably after a search is submitted. Every other screen that has an EditText leaves the keyboard open until the user presses back, even when they tap a blank area or a button.

This is a general need, so it belongs in the base class rather than being repeated in each screen. It also matches a pattern the class already uses: isBindEventBusHere is a protected method that returns false by default and that a subclass overrides to opt into behaviour that onCreate and onDestroy then perform. I will add a second method in that style, isHideKeyboardOnTouchOutside, which also returns false. Because the default is off, none of the current subclasses change behaviour, including those that already manage the keyboard themselves.

The place to see every tap is Activity.dispatchTouchEvent, which sees a touch before any view does. I override it in BaseActivity and call super.dispatchTouchEvent first. I keep its result and return that result unchanged, so event consumption works exactly as before for every screen, opted in or not. The new check runs only after the touch has been delivered, and only when the action is ACTION_UP and the screen has opted in.

Running the check after dispatch, and on the up event rather than the down event, is deliberate. In touch mode a view usually takes focus during its own handling of the up event. If the check ran on ACTION_DOWN before dispatch, a tap on a second text field would look like a tap outside the first one. The keyboard would be hidden and then probably shown again by the new field, which gives a visible flicker. Checking after dispatch means getCurrentFocus already returns the field the user just tapped. The touch then lies inside that field and nothing is hidden.

The check itself asks two things. First, the focused view must be an EditText, because only a text field raises the keyboard; any other focused view is left alone. The instanceof test also covers EditText subclasses such as auto-complete fields. Second, the touch must fall outside that view. If both hold, the method calls the existing hideSoftKeyboard. I reuse that helper rather than calling the InputMethodManager a second time, so there is one code path for hiding and its null-focus guard still applies. In this path focus is known to be non-null, so the guard simply passes.

For the bounds test I use a small private helper, isTouchOutside. It gets the view's position with getLocationOnScreen and compares it with the event's getRawX and getRawY, so both sides are in screen coordinates. The obvious alternative, comparing getX and getY from the activity-level event with the view's own getLeft and getTop, would be wrong: those are relative to the view's parent, while the event is relative to the window. getGlobalVisibleRect is another option, but its coordinates are relative to the window root rather than the screen, so comparing them with raw coordinates could be off by a window offset. The right and bottom edges use a non-strict (>=) comparison against location plus width or height, so a touch exactly one pixel past the last column counts as outside.

A concrete case: an opted-in screen has a focused EditText at screen position (40, 300) that is 600 wide and 96 high. A tap ending at raw (200, 900) gives y = 900, which is at least 300 + 96 = 396, so it is outside and the keyboard is hidden. With the current code the same tap only reaches whatever is at that spot, and the keyboard stays up. A tap ending at (200, 350) lies within x 40..639 and y 300..395, so it is inside and nothing is hidden. That matches today's behaviour, where the field just moves its cursor.

There are a few edge cases. A scroll gesture that starts and ends outside the field also ends with ACTION_UP, so scrolling a form with the keyboard open will hide the keyboard. For the screens that would opt in this is probably acceptable, and it is one reason the behaviour is opt-in rather than always on. An ACTION_CANCEL is ignored, so an interrupted gesture hides nothing. Touches inside dialogs and popup windows go to their own windows and never reach the activity's dispatchTouchEvent, so a dialog's fields are not affected. Fragments hosted in an opted-in activity are covered, because their views sit inside the activity's window. If the tap opens another screen through readyGo, the keyboard is hidden on the way out, which does no harm.

Multi-touch needs no special handling. getAction equals ACTION_UP only when the last pointer lifts; a secondary pointer lifting reports ACTION_POINTER_UP with index bits, so it does not trigger the check. The raw coordinates are those of the pointer that lifted, which is the one the user meant.

Besides the new methods, the imports need MotionEvent and EditText. The file header comment and the class Javadoc describe what the base class does for subclasses: EventBus registration, view binding and initView. Both need a sentence about the new opt-in, so a reader of the base class learns that overriding the method is all that is required. The existing comment in hideSoftKeyboard about the null-focus case stays true. No other method changes. showMsg, the readyGo family and the lifecycle overrides keep their exact behaviour, and no caller's signature is affected.

A test should pin down four cases on an activity with an EditText that has focus and the keyboard shown. With the option off, an ACTION_UP far outside the field leaves the input method untouched. With the option on, the same event hides it. With the option on, an ACTION_UP inside the field's bounds does not hide it. With the option on and two fields, tapping the second field moves focus and leaves the keyboard visible. A further check can confirm that dispatchTouchEvent still returns whatever super returned, so a consumed touch stays consumed.

I considered making hideSoftKeyboard clear focus as well, so the cursor stops blinking after an outside tap. In touch mode clearing focus can move focus to the first focusable view, which may be the same field. It would also change the behaviour of the existing manual callers, so I leave focus as it is and only hide the keyboard.

@@ -3,15 +3,19 @@
  * true from isBindEventBusHere. setContentView binds ButterKnife and then calls initView, so a
  * subclass calls setContentView in onCreate after super.onCreate and puts its view setup in
  * initView. onDestroy undoes the binding and the registration, and the remaining methods are
- * toast, keyboard and navigation helpers.
+ * toast, keyboard and navigation helpers. A subclass that returns true from
+ * isHideKeyboardOnTouchOutside gets its soft keyboard hidden when a tap ends outside the focused
+ * text field.
  */
 package com.torletia.mry.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,7 +26,8 @@
 
 /**
  * The common screen base: binds the layout's views and calls initView() once the content is set,
- * and registers on EventBus when the screen asks for it.
+ * and registers on EventBus when the screen asks for it. It can also hide the soft keyboard when
+ * the user taps outside the focused text field, again only when the screen asks for it.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -62,6 +67,24 @@
         initView();
     }
 
+    /**
+     * When the screen opts in through isHideKeyboardOnTouchOutside, a tap that ends outside the
+     * focused text field hides the soft keyboard. The touch is dispatched first, so a tap on
+     * another text field moves focus there and keeps the keyboard up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            // Only a focused text field raises the keyboard, so any other focus is left alone.
+            if (view instanceof EditText && isTouchOutside(view, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,6 +97,14 @@
     protected abstract void initView();
 
     protected boolean isBindEventBusHere() {
+        return false;
+    }
+
+    /**
+     * Return true to hide the soft keyboard when a tap ends outside the focused text field.
+     * Screens that keep their own keyboard handling leave this false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return false;
     }
 
@@ -95,6 +126,19 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether the touch lies outside the view's bounds, both taken in screen coordinates so
+     * that the status bar and any window offset do not shift the test.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
     }
 
     public void readyGo(Class<?> clazz) {
